When a shop id and a vehicle id are both passed, the pickup list holds only that shop's service entries for the vehicle, and the filter stays fixed for as long as the screen lives. If the entry was recorded under another shop, the user cannot reach it from here. Let the screen ask for the vehicle's entries from all shops and go back again. It should also be able to tell whether that is possible and which list is showing. The choice should survive process recreation. The list must never widen to other vehicles, and the shop's list stays the default.

The view model builds its list exactly once. The `init` block calls `createServiceEntriesVehicleFlow(shopId, vehicleId)`, stores the result in `_uiState`, and `onEvent` handles nothing except a selection. Whatever ids arrive in the saved state therefore decide the list for the whole life of the screen.

That is too rigid when both ids are present. A vehicle can have an entry recorded under a different shop from the one the pickup was started with, and that entry is then absent from the list. The user sees a short or empty list and has no way to widen it, because neither `Event` nor `UiState` has anything that refers to the filter.

The widened list has to drop the shop and keep the vehicle. `shopId` is already an `Int?` and is passed to `createServiceEntriesVehicleFlow` as such, so a null shop is an argument the function already has to cope with. Calling it with null and the same `vehicleId` reuses the existing request path, and the repository needs no new method.

Widening is only sensible when both ids exist. Without a shop id there is no shop filter to lift. Without a vehicle id, lifting the shop filter would leave no filter at all, and the list would cover every vehicle. A selection in that list would do nothing anyway, since `ShowRepairOrder` is sent only when `vehicleId` is non-null. I compute `canShowAllShops` from the two ids once and publish it, so the screen can hide the control when it has no use. `SetShowAllShops` is ignored in that case too, so a careless caller cannot widen the list too far.

I considered one flow that switches its source with `flatMapLatest` before `cachedIn`. It would keep a single `serviceEntries` instance, but it needs an opt-in to an experimental coroutines API. It would also start a new request on every switch. `UiState` already carries the flow as a value, so publishing a different flow fits the present design. It also lets `showAllShops` and `serviceEntries` change in the same `copy`, so no state pairs the flag with the wrong list.

Calling the create function on every switch would be worse. Each call ends in `cachedIn(viewModelScope)`, so every toggle would leave another cached flow tied to that scope until the view model is cleared. Two `lazy` properties limit this to at most two flows. The all-shops flow is not created until someone asks for it, so a user who never widens the list causes no extra request. Switching back reuses pages that are already loaded. The price is that those pages can be somewhat old, but that already holds for anyone who collects the current cached flow again.

Take shop 7 and vehicle 42. Today `init` publishes the flow for (7, 42) and nothing can replace it. With the new code `init` publishes that same request, with `canShowAllShops` true and `showAllShops` false. Sending `SetShowAllShops(true)` publishes the flow for (null, 42) and sets `showAllShops` to true, and sending false brings back the first flow instance. With shop 7 and no vehicle, `init` still requests (7, null), `canShowAllShops` is false, and `SetShowAllShops(true)` leaves the state as it was.

The choice should outlast the process, because the ids do: they come from the `SavedStateHandle`. If only the ids were restored, the user would return to the narrow list without having asked for it. I keep the handle as a private property and write the flag under its own key, `show_all_shops`. In `init` the stored flag counts only together with `canShowAllShops`, and a missing key means false, so a first start shows the shop's list as it does now. The generated factory passes the handle by position, so turning that parameter into a property does not affect it.

Initialization order needs care. `init` now reads `canShowAllShops` and the two lazy delegates as well as the ids, and all of them must be set before it runs. I place them above the block and widen its comment, which at present speaks only of the id properties. The comment at the top of the file says that the request is made once in `init`, which would become false, so it needs new wording too.

Compatibility is straightforward. The new `UiState` fields go last and have defaults, so existing construction keeps compiling. `Event` gains a subclass, and the `when` in `onEvent` gets a matching branch. The screen hands its events to `model.onEvent(event)`, which keeps its signature. I leave `UiEvent` alone, because a new subclass there could break an exhaustive `when` in whatever collects it.

One point about the screen still has to be checked. It must take `serviceEntries` from each new state and not hold on to the first flow, otherwise the switch would change the flag and leave the old rows in place. A screen that collects `uiState` probably does this already, and I state the requirement in the comment on `UiState`. The control that sends the event belongs to the screen and is separate work.

Tests should use a fake repository that records the queries it receives. With both ids, they should pin that construction makes one request, that widening makes a second one without the shop, and that further toggling makes none and returns the same flow instances. With either id missing, the event must change nothing. A handle that already holds true under `show_all_shops` should start on the wide list when both ids exist, and on the ordinary list when the vehicle id is missing. A selection made after widening should still emit `ShowRepairOrder` with the passed vehicle id.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of service entries from which one is picked at vehicle pickup. The vehicle and shop
- * ids are read from saved state, turned into a filtered paged request once in init, and published
- * with the account's currency symbol through uiState. A selection comes in through onEvent and
+ * ids are read from saved state, turned into a filtered paged request in init, and published
+ * with the account's currency symbol through uiState. When both ids were passed, the shop filter
+ * can be lifted and put back through onEvent. A selection comes in through onEvent as well and
  * goes out as ShowRepairOrder on uiEvents, but only when a vehicle id was passed.
  */
 package com.norletix.go_app.view_models.service_entry.select_service_entry
@@ -25,20 +26,30 @@
 import javax.inject.Inject
 
 class SelectServiceEntryForVehiclePickupViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val serviceEntryRepository: ServiceEntryRepository,
     sessionService: SessionService,
 ) : ViewModel() {
     /**
-     * serviceEntries is null only until init replaces it.
+     * serviceEntries is null only until init replaces it. It is a different flow after
+     * showAllShops changes, so it has to be taken from each new state.
+     *
+     * canShowAllShops tells whether there is a shop filter that can be lifted.
      */
     data class UiState(
         val serviceEntries: Flow<PagingData<ServiceEntry>>? = null,
         val currencySymbol: String? = null,
+        val canShowAllShops: Boolean = false,
+        val showAllShops: Boolean = false,
     )
 
     sealed class Event {
         class SelectServiceEntry(val serviceEntry: ServiceEntry): Event()
+
+        /**
+         * Ignored while UiState.canShowAllShops is false.
+         */
+        class SetShowAllShops(val showAllShops: Boolean): Event()
     }
 
     sealed class UiEvent {
@@ -67,12 +78,27 @@
     private val shopId: Int? = savedStateHandle.get<Int>("shop_id").takeIf { it != -1 }
 
     /**
-     * Initializers and init blocks run in source order, so this must stay below both id properties
-     * or it would read them before they are set.
+     * The vehicle filter has to remain when the shop filter is lifted, or the list would cover
+     * every vehicle.
+     */
+    private val canShowAllShops: Boolean = shopId != null && vehicleId != null
+
+    // Each list is created on first use and then kept, so switching back reuses its loaded pages.
+    private val shopServiceEntries by lazy { createServiceEntriesVehicleFlow(shopId, vehicleId) }
+    private val allShopsServiceEntries by lazy { createServiceEntriesVehicleFlow(null, vehicleId) }
+
+    /**
+     * Initializers and init blocks run in source order, so this must stay below the id properties
+     * and the properties built from them, or it would read them before they are set.
      */
     init {
+        // A missing key means that the shop filter was never lifted.
+        val showAllShops =
+            canShowAllShops && savedStateHandle.get<Boolean>(SHOW_ALL_SHOPS_KEY) == true
         _uiState.value = _uiState.value.copy(
-            serviceEntries = createServiceEntriesVehicleFlow(shopId, vehicleId),
+            serviceEntries = serviceEntriesFor(showAllShops),
+            canShowAllShops = canShowAllShops,
+            showAllShops = showAllShops,
         )
     }
 
@@ -84,8 +110,24 @@
                     sendUiEvent(UiEvent.ShowRepairOrder(vehicleId, event.serviceEntry))
                 }
             }
+            is Event.SetShowAllShops -> setShowAllShops(event.showAllShops)
         }
     }
+
+    private fun setShowAllShops(showAllShops: Boolean) {
+        if (!canShowAllShops) return
+
+        savedStateHandle[SHOW_ALL_SHOPS_KEY] = showAllShops
+        // The flag and its list change in one state, so they never disagree.
+        _uiState.value = _uiState.value.copy(
+            serviceEntries = serviceEntriesFor(showAllShops),
+            showAllShops = showAllShops,
+        )
+    }
+
+    private fun serviceEntriesFor(showAllShops: Boolean): Flow<PagingData<ServiceEntry>> =
+        if (showAllShops) allShopsServiceEntries else shopServiceEntries
+
     private fun sendUiEvent(event: UiEvent) {
         // emit suspends, so it is launched in viewModelScope.
         viewModelScope.launch { _uiEvents.emit(event) }
@@ -109,4 +151,8 @@
         // reuses them.
         return serviceEntryRepository.getServiceEntriesPaged(queries).cachedIn(viewModelScope)
     }
+
+    private companion object {
+        const val SHOW_ALL_SHOPS_KEY = "show_all_shops"
+    }
 }
